The body composition check only ever answers "Passed" or "Failed". When someone fails, nothing tells them which limit applied to their height and gender, or how far off they are. The tables already hold that number, so the user has to look it up elsewhere. I want the check to also report the allowed maximum weight and how many pounds the weight is above it or below the minimum. The limit should also be readable for any gender and height without building a check first. Existing Passed/Failed results must stay exactly as they are.

Today the class takes a gender, a height and a weight. It builds one of two tables from height to maximum weight, and the private calculateBCA turns the lookup into a single string. The only public output is getBCAResult, which returns "Passed" or "Failed". Every number that decides the outcome is thrown away once that string is set. Those numbers are the limit from the table, the hard-coded lower bound of 97, and the height test at 51. A failing user gets no hint whether they are two pounds over or forty, or whether their height is simply outside the chart.

That is a real gap for a fitness calculator. The settings screen already builds a title around the body fat figure and shows the pass/fail string. A screen like that would naturally also show "limit 191 lbs, 4 over". The data to do it is already here, so the class is the right owner of the answer.

I want three readable figures on an instance and one lookup that needs no instance. The figures are the maximum weight for this height and gender, the pounds above that maximum, and the pounds below the minimum. The lookup is needed because a form may want to show the limit while the user is still typing a weight. Building a throwaway object with a dummy weight just to read the limit would be awkward.

The lookup is a public static getMaxWeight(int gender, int height). To call the table builders from a static method, createMaleMap and createFemaleMap must become static. Both are private and touch no fields, so this changes nothing outside the class. The instance getMaxWeight() is an overload that passes the object's own gender and height. The overload keeps one name for one idea, and the existing constructor and getBCAResult keep their signatures.

The awkward part is the key 0 entry, which maps to -10 in both tables. The current calculateBCA finds it in the map, so it gets past the null check. It then fails because of the separate mHeight >= 51 test. If I exposed the raw map value, a caller asking for the limit at height 0 would get -10, which is not a weight. So the lookup returns a named sentinel, NO_LIMIT with value -1, for any height below 51 and for any height the table lacks. Heights 51 to 86 return their table value. I leave the 0 entry in the tables and only mention in the male table's comment that the lookup ignores it. Something else might rely on the table shape, and removing it is not what this task is about.

I considered returning an Integer and using null for "no limit". The file already goes out of its way to avoid unboxing a null from map.get, and a nullable return would push that hazard onto callers. A public int constant that callers compare against is safer and matches how the class deals in plain ints.

The minimum of 97 appears as a bare literal in the pass condition. Since a new getter reports distance from it, it becomes a private constant, MIN_WEIGHT. The pass test and getPoundsUnderMinimum then cannot drift apart. It stays private because no caller needs to change it. The comments still say 97, because that is the value.

With the lookup in place, calculateBCA can rely on it instead of repeating the table choice and the two separate guards. It asks for the limit, starts from "Failed", and passes only when the limit is not NO_LIMIT and the weight lies between MIN_WEIGHT and that limit inclusive. I have to check this gives exactly the old results. Under the old code, a height missing from the map failed at the null check. Height 0 was found but failed mHeight >= 51. Any height in the map and at least 51 is one of 51 to 86, and passed exactly when 97 <= weight <= limit. Under the new code, heights below 51, including 0 and negatives, give NO_LIMIT and fail. Heights above 86 are absent from the map, give NO_LIMIT and fail. Heights 51 to 86 pass under the same inclusive bounds. The outcomes match for every input. The old comments about missing heights, the NullPointerException, and the 190 versus 192 example are folded into one comment that stays true of the new lines.

getPoundsOverLimit returns NO_LIMIT when the height has no limit, since "0 over" would falsely read as within bounds. Otherwise it returns Math.max(0, mWeight - maxWeight). getPoundsUnderMinimum does not depend on height at all, because the minimum is the same for every height. It returns Math.max(0, 97 - mWeight). Both clamp at zero, so a caller can show "over" and "under" side by side without signed arithmetic. When the height has a limit, at most one of them is non-zero.

Some worked values. A male of height 70 weighing 195 gets "Failed" today and nothing else. With the new getters he also gets a maximum of 191, 4 pounds over the limit and 0 under the minimum. A female of height 60 weighing 90 is "Failed" both before and after. The new figures show a maximum of 141, 0 over the limit and 7 under the minimum, which explains a failure that otherwise looks odd for someone well within the limit. A male of height 87 at 200 gets "Failed", a maximum of NO_LIMIT and NO_LIMIT pounds over. A male of height 51 weighing exactly 97 passes before and after, with 0 over and 0 under.

Gender handling stays as it is. Zero picks the male table and anything else the female one, in both the static lookup and, through it, the result. The header comment at the top of the class gains one sentence saying the limit and the distance from it can now be read. The rest of that comment, about rebuilding the table on every call, remains accurate. The getBCAResult comment about mBCAResult only being set inside calculateBCA also remains true.

Rebuilding a HashMap of 37 entries on every getter call is wasteful but harmless at this scale. It also matches the existing "recompute every time" contract, so I do not add caching here.

Tests should pin down several things. Every pass/fail boundary must be unchanged, including height 0, heights 50, 51, 86 and 87, and weights 96, 97, and limit plus one. The static lookup should return NO_LIMIT for 0, 50 and 87, and the table value at 51 and 86 for both genders. Female 70 should give 177 and male 70 should give 191. The over and under getters should clamp at zero and return NO_LIMIT for over when there is no limit. The existing SettingsActivity call site constructs the object and reads getBCAResult exactly as before, so it needs no changes.

@@ -2,7 +2,8 @@
  * Decides pass or fail by looking up the maximum weight allowed for a height in a gender-specific
  * table and comparing the weight against it. Gender 0 selects the male table, and any other value
  * selects the female one. getBCAResult rebuilds the table and recomputes the result on every call,
- * so the returned string always reflects the final fields.
+ * so the returned string always reflects the final fields. The limit that applies and how far the
+ * weight lies above it or below the minimum can be read as well, so a failure can be explained.
  */
 package com.obtazo.navy_pfa;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public class BCA {
+    /** Returned by the limit getters when the height has no usable entry in the table. */
+    public static final int NO_LIMIT = -1;
+
+    // Lowest weight that can pass, whatever the height.
+    private static final int MIN_WEIGHT = 97;
+
     private final int mGender; // 0 = male, 1 = female
     private final int mHeight;
     private final int mWeight;
@@ -31,9 +38,37 @@
     }
 
     /**
+     * Returns the highest weight that passes for this height and gender, or NO_LIMIT when the
+     * height is below 51 or missing from the table.
+     */
+    public int getMaxWeight() {
+        return getMaxWeight(mGender, mHeight);
+    }
+
+    /**
+     * Returns how many pounds the weight lies above the table limit, 0 when it is within the
+     * limit, or NO_LIMIT when the height has no limit.
+     */
+    public int getPoundsOverLimit() {
+        int maxWeight = getMaxWeight();
+        if (maxWeight == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mWeight - maxWeight);
+    }
+
+    /**
+     * Returns how many pounds the weight lies below the minimum of 97, or 0 when it reaches it.
+     */
+    public int getPoundsUnderMinimum() {
+        return Math.max(0, MIN_WEIGHT - mWeight);
+    }
+
+    /**
      * Keys are heights 51 to 86, each mapped to its upper weight limit; key 0 maps to -10.
+     * getMaxWeight ignores the key 0 entry because it lies below 51.
      */
-    private Map<Integer, Integer> createMaleMap() {
+    private static Map<Integer, Integer> createMaleMap() {
         Map<Integer, Integer> maleMap = new HashMap<>();
 
         maleMap.put(51, 97);
@@ -81,7 +116,7 @@
      * Uses the same keys as the male table with different limits; for example, height 70 allows up
      * to 177 here versus 191 for males.
      */
-    private Map<Integer, Integer> createFemaleMap() {
+    private static Map<Integer, Integer> createFemaleMap() {
         Map<Integer, Integer> femaleMap = new HashMap<>();
         femaleMap.put(51, 102);
         femaleMap.put(52, 106);
@@ -123,28 +158,40 @@
         return femaleMap;
     }
 
-
-
-    private void calculateBCA() {
+    /**
+     * Looks up the highest weight that passes for the given gender and height. Gender 0 uses the
+     * male table and any other value the female one. Heights below 51, including the key 0 entry,
+     * and heights missing from the table give NO_LIMIT.
+     */
+    public static int getMaxWeight(int gender, int height) {
+        if (height < 51) {
+            return NO_LIMIT;
+        }
         Map<Integer, Integer> map;
 
-        if (mGender == 0) {
+        if (gender == 0) {
             map = createMaleMap();
         } else {
             map = createFemaleMap();
         }
-        // Heights missing from the table, such as 50 or 87, fail at once. This also keeps the
-        // later unboxing of map.get in the comparison from throwing a NullPointerException.
-        if (map.get(mHeight) == null) {
+        Integer maxWeight = map.get(height);
+        if (maxWeight == null) {
             // height is not in the table
-            mBCAResult = "Failed";
-            return;
+            return NO_LIMIT;
         }
+        return maxWeight;
+    }
+
+
+
+    private void calculateBCA() {
+        int maxWeight = getMaxWeight(mGender, mHeight);
+
         mBCAResult = "Failed";
-        // Passing needs a weight from 97 up to the table limit and a height of at least 51. For a
-        // male of height 70, weight 190 passes and 192 fails. Height 0 is in the table but fails
-        // the height test.
-        if (mWeight >= 97 && mHeight >=51 && mWeight <= map.get(mHeight)) {
+        // Heights missing from the table, such as 50 or 87, have no limit and fail at once, and so
+        // does height 0, whose table entry lies below 51. Passing needs a weight from 97 up to the
+        // table limit. For a male of height 70, weight 190 passes and 192 fails.
+        if (maxWeight != NO_LIMIT && mWeight >= MIN_WEIGHT && mWeight <= maxWeight) {
             mBCAResult = "Passed";
         }
     }
